When a next-page request fails in the news list, the page number has already been advanced. The next scroll to the bottom therefore asks for the page after the failed one, and those news items never appear in the list. The activity also says nothing about the failure, so from the user's side the list simply stops growing. A failed load-more should leave the page position where it was and tell the user the page could not be loaded. Scrolling to the end again should then retry the same page.

Today, onScrollStateChanged handles the bottom of the list by setting loadingMore, incrementing pageIndex and then calling presenter.getNewsList(pageIndex, 3, 2). The page number moves forward before anything is known about the request. If the result arrives and is accepted, showNewsList clears loadingMore and appends the items. If the request fails, the only signal the activity gets is stopRefreshing. It decrements pendingRequests and, once the count reaches zero, clears loadingMore so that loading more is possible again. Nothing in that path undoes the increment of pageIndex.

Here is an example. After two pages the list holds 20 items and pageIndex is 2. The user scrolls to the end and pageIndex becomes 3, and the request for page 3 fails. stopRefreshing takes pendingRequests from 1 to 0 and clears loadingMore. On the next scroll pageIndex becomes 4 and page 4 is appended directly after page 2. The items of page 3 are lost until the user pulls to refresh. The activity also shows no message for the failure. The presenter or base class may report a generic error, but nothing here says that the next page in particular did not load or that scrolling again will retry it.

The cause is that pageIndex means two things at once: the page being requested and the last page that made it into the list. I want it to mean only the last page shown. The outstanding request needs its own page number, so I add a requestedPage field. The scroll handler requests pageIndex + 1 and stores that value in requestedPage. showNewsList copies requestedPage into pageIndex only when it accepts a loadType 2 result. A failed page leaves pageIndex untouched, so the next scroll asks for the same page again.

Another option is to decrement pageIndex in stopRefreshing when the page seems to have failed. That keeps the early increment and then tries to repair it. It also breaks if a refresh has already reset pageIndex to 1 while the page was in flight, because the repair would produce 0. Advancing only on acceptance avoids that. A refresh or tab change still sets pageIndex to 1 and clears loadingMore, so a late page is dropped by the existing check and never touches pageIndex.

Detecting the failure needs no new state. showNewsList clears loadingMore for every accepted page, and a refresh or tab change clears it too. So if loadingMore is still set when stopRefreshing brings pendingRequests to zero, a next page was requested, no result for it was accepted, and the user did not abandon it. That is where I show a toast in the file's existing style, with a Chinese message next to the existing "无更多加载项", and then clear loadingMore as before. An abandoned page gives no toast, which is what a user who just pulled to refresh expects.

Some edge cases. An empty next page is not an error. It is accepted, pageIndex moves to requestedPage exactly as the old increment did, and the "no more items" toast is unchanged. If the page fails while the first load is still outstanding, loadingMore stays set until both requests have ended. The toast then appears when the count reaches zero, which is acceptable. The clamp on pendingRequests stays. An unmatched stopRefreshing call while a page is outstanding would now raise the failure toast. In that situation the page result is already dropped today, so the toast is at least truthful that the page did not arrive.

The comments that describe the old arithmetic need updating. The pageIndex doc says that each load-more adds one, and the scroll handler's comment says pageIndex goes from 1 to 2. Both become false, so I rewrite them to describe requesting the next page and advancing only when it is accepted. The comment in stopRefreshing also gains the reason why a still-set loadingMore means failure.

A test should pin down three things with a fake presenter. First, a failed page 3 followed by a second scroll requests page 3 again, where today it would request page 4, and the failure toast appears once. Second, a page whose result arrives after a pull refresh neither changes pageIndex nor raises the toast. Third, a successful page 3 leaves pageIndex at 3, so the following scroll requests page 4.

@@ -61,9 +61,16 @@
    */
   private List<NewsListBean.DataBean> newsList = new ArrayList<>();
   /**
-   * A 1-based page number. Refresh and tab change reset it to 1, and each load-more adds one.
+   * The 1-based number of the last page shown. Refresh and tab change reset it to 1. It moves to
+   * requestedPage only when showNewsList accepts that next page, so a failed page is asked for
+   * again on the next scroll instead of being skipped.
    */
   private int pageIndex = 1;
+  /**
+   * The page number of the outstanding next-page request. Only meaningful while loadingMore is
+   * true.
+   */
+  private int requestedPage;
   /**
    * True while a next-page request is outstanding. It blocks a second load-more and decides
    * whether a loadType 2 result is accepted.
@@ -165,12 +172,13 @@
       // 判断是否滚动到底部
       if (view.getLastVisiblePosition() == view.getCount() - 1) {
         // With fewer than 10 items nothing more is requested. With 10 or more and no page
-        // outstanding, pageIndex goes from 1 to 2, for example, and loadType 2 appends the result.
+        // outstanding, page 2 is requested when pageIndex is 1, for example, and loadType 2
+        // appends the result. pageIndex itself stays put until that page is accepted.
         if (!loadingMore && newsList.size() >= 10) {
           loadingMore = true;
-          pageIndex++;
+          requestedPage = pageIndex + 1;
           pendingRequests++;
-          presenter.getNewsList(pageIndex, 3, 2);
+          presenter.getNewsList(requestedPage, 3, 2);
         }//当大于某个数时，加载
       }
     }
@@ -185,6 +193,11 @@
       // Clamped at zero so that a stopRefreshing call with no matching request cannot push the
       // count negative and delay the reset for later requests.
       pendingRequests = 0;
+      // showNewsList, a refresh and a tab change all clear loadingMore, so if it is still set the
+      // next page ended without a result. pageIndex has not moved, so scrolling again retries it.
+      if (loadingMore) {
+        showToast("加载更多失败，请上拉重试");
+      }
       loadingMore = false;
     }
   }
@@ -203,6 +216,8 @@
         return;
       }
       loadingMore = false;
+      // Only an accepted page moves the page position forward.
+      pageIndex = requestedPage;
     }
     // An empty next page means there is nothing more to load, so the user is told.
     if (loadType == 2 && list.size() == 0) {
